The TaskDelegate signature check stops at the first lookup that throws. One bad signature early in the run therefore hides every problem after it, and someone fixing them has to repair, rerun and find the next.

Check the signatures by area: detail, tasks, attachments, summary and housekeeping, collaboration. A failure in one area should not keep the others from being checked, and each area should be runnable alone. When several areas fail, testDelegate should throw one BusinessDelegateException that names them all. When only one fails, callers should get the exception they get today.

As it stands, testDelegate opens a single try and puts all twenty-two lookups inside it. The comment above the try says what that costs: the catch cannot tell which lookup failed, and a failure at newTask skips replyTask and everything after it. The method can only complete or throw, so the one exception is all a caller ever learns from a run.

That is awkward for a check whose whole purpose is to compare a list of written-down signatures with what the factory can resolve. These lists tend to go stale in more than one place at once, for instance when a shared parameter type is moved. The present shape reports such a change one signature at a time, and a clean result for the later lookups is never actually established until all the earlier ones are right.

I want the run to carry on past a failure. The lookups already sit in natural groups in the order they are written, so I cut the sequence at four points and get five areas: detail, task, attachment, summary and housekeeping, and collaboration. Each area becomes a method with its own try and its own catch, and that catch hands the exception to asBusinessDelegateException just as the existing one does. testDelegate then calls the five in order and gathers whatever they throw.

The obvious alternative is to catch around every single lookup, so that nothing hides anything. Each lookup here is written out as a fully qualified chain through EJBProxyDelegateFactory, so that would mean either a try block around each one or rewriting every call to go through a helper. I prefer to leave the lookups exactly as they are written. The price is that inside one area the first failure still ends that area, and I state this in the header comment so nobody expects more.

Another option is to keep one method and just remember the name of the last lookup attempted. That would improve the message, but the signatures after the failure would still not be looked up, so it leaves the real problem in place. Cutting by area solves the bigger half and also gives something useful in passing: a person working on attachments can call only testAttachmentSignatures.

The area methods are public and declare BusinessDelegateException, matching testDelegate. That keeps them usable by whatever code drives this class by hand, and it means the collecting code only has to catch one checked type. Since each area catches Exception, a runtime exception from a lookup is wrapped before it reaches testDelegate and is collected like any other. An Error is not caught today and will not be caught afterwards, so a serious class loading problem still ends the run at once.

Failures go into a LinkedHashMap keyed by the area name. I pick it over a plain HashMap because the report should read in the order the areas run, and because the first entry is then the earliest failure. The earliest failure matters, since it is the one callers receive today.

What gets thrown depends on how many areas fail. With none, throwFailures returns and testDelegate completes silently, as now. With exactly one, I rethrow that area's exception itself, without another layer around it. It is the same wrapped exception the single catch would produce for that lookup, so anything that inspects it keeps working, and its stack trace should pass through the area's method and so show where it came from.

With two or more, there is no existing exception that can speak for all of them. I build an Exception whose message gives the number of failed areas and then each area name in brackets followed by that area's exception, use the first failure as its cause, and pass it to asBusinessDelegateException. I append the exception object and not its getMessage, because a null message would otherwise leave only the word null after the area name. How the shared helper carries over the message and cause of what it receives still has to be checked, though it probably keeps at least one of them.

Take a run in which the deleteTask and getHouseKeepingStatistics lookups both throw. Under the present lines the deleteTask exception goes straight to the catch, and the caller sees that one wrapped exception. getHouseKeepingStatistics is never tried, and neither are the attachment lookups that start after deleteTask. Under the new lines testTaskSignatures ends at deleteTask, testAttachmentSignatures runs, testSummaryAndHouseKeepingSignatures ends at getHouseKeepingStatistics, and testCollaborationSignatures runs. The message handed to the helper begins "2 areas of TaskDelegate signatures failed:" and continues with [task] and [summary and housekeeping], each followed by its own exception, with the deleteTask failure as the cause.

Now take a run in which only deleteTask throws. Today the caller gets its wrapped exception and has no idea whether the rest is sound. Afterwards the caller gets the same kind of wrapped exception for the same lookup, because the map holds one entry and its value is rethrown directly. The difference is that the attachment, summary and collaboration areas have been checked by then, so the single exception also says that they resolved.

There are two costs I accept. If the factory itself is unusable, every area fails for the same reason and the message repeats that reason five times. It is noisy, but it makes a broken environment easy to tell from one bad signature. Also, only the first failure keeps its full stack trace as the cause, while the others appear as text. Attaching the rest as suppressed exceptions would need Java 7, and I see no sign here of which level the module builds at, so I leave that out. Running the area alone gives its trace.

A few comments have to follow. The header says the calls run inside one try block and that the first throw ends the run, which stops being true. The comment about one try covering all twenty-two lookups now belongs to the detail area and has to speak of that area only. The comment in the last catch talks about any lookup, and from now on that catch serves the collaboration area. Each new area also declares its own parameterTypes, without the null start value, since an assignment follows before every use.

What a test should pin down is the collecting behaviour: no failure means no exception, one failing area gives back that very exception object, and two failing areas give one exception that carries both area names in run order with the first as the origin. It should also confirm that an area placed after a failing one is still executed. The lookups themselves are the check on the signatures, and none of them is dropped, reordered or given different types, so the check is at least as strict as before.

@@ -1,11 +1,15 @@
 /*
  * Walks the TaskDelegate signatures one at a time. For each one it hands the factory's singleton a
  * class name, a method name and an array of parameter type names, and drops whatever comes back.
- * The calls run strictly in sequence inside one try block, so the first call that throws ends the
- * run and the signatures after it are never looked up. Any exception is wrapped by the shared
- * helper, and BusinessDelegateException is the only checked exception the method declares.
+ * The lookups are split into five areas, each with its own method and try block. Within an area the
+ * first call that throws ends that area; testDelegate still runs the areas after it and reports the
+ * failures together. Any exception is wrapped by the shared helper, and BusinessDelegateException
+ * is the only checked exception the methods declare.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvilin.client.delegate.BusinessDelegateException;
 
@@ -18,12 +22,84 @@
 
   /**
    * Takes no arguments and returns nothing; the only outcome a caller can observe is whether it
-   * completes or throws.
+   * completes or throws. Every area is tried, even when an earlier one has failed.
    */
   public void testDelegate() throws BusinessDelegateException
   {
-     // One try covers all twenty-two lookups, so the catch cannot tell which lookup failed; a
-     // failure at newTask, for example, skips replyTask and everything after it.
+    // Keyed by area name; insertion order is the order in which the areas run.
+    Map<String, BusinessDelegateException> failures = new LinkedHashMap<String, BusinessDelegateException>();
+    try
+    {
+      testDetailSignatures();
+    }
+    catch (BusinessDelegateException e)
+    {
+      failures.put("detail", e);
+    }
+    try
+    {
+      testTaskSignatures();
+    }
+    catch (BusinessDelegateException e)
+    {
+      failures.put("task", e);
+    }
+    try
+    {
+      testAttachmentSignatures();
+    }
+    catch (BusinessDelegateException e)
+    {
+      failures.put("attachment", e);
+    }
+    try
+    {
+      testSummaryAndHouseKeepingSignatures();
+    }
+    catch (BusinessDelegateException e)
+    {
+      failures.put("summary and housekeeping", e);
+    }
+    try
+    {
+      testCollaborationSignatures();
+    }
+    catch (BusinessDelegateException e)
+    {
+      failures.put("collaboration", e);
+    }
+    throwFailures(failures);
+  }
+
+  /**
+   * Returns quietly when no area failed, rethrows a lone failure unchanged, and otherwise throws one
+   * exception that names every failed area and has the first failure as its cause.
+   */
+  private void throwFailures(Map<String, BusinessDelegateException> failures) throws BusinessDelegateException
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    BusinessDelegateException first = failures.values().iterator().next();
+    if (failures.size() == 1)
+    {
+      throw first;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" areas of TaskDelegate signatures failed:");
+    for (Map.Entry<String, BusinessDelegateException> failure : failures.entrySet())
+    {
+      message.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+    }
+    throw BusinessDelegateException.asBusinessDelegateException(new Exception(message.toString(), first));
+  }
+
+  /** Resolves the signatures that read the detail of a task. */
+  public void testDetailSignatures() throws BusinessDelegateException
+  {
+     // One try covers the lookups of this area only, so a failure here skips the rest of the area
+     // but not the other areas. The area methods below are built the same way.
      try
     {
     	// The null start value is never passed on; every call below first assigns a fresh array,
@@ -49,6 +125,19 @@
     		.ejbproxy
     		.rest
     		.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskDelegate", "getDetailForward",parameterTypes);
+    }
+    catch (Exception e)
+    {
+      throw BusinessDelegateException.asBusinessDelegateException(e);
+    }
+  }
+
+  /** Resolves the signatures that create, answer, close and delete tasks. */
+  public void testTaskSignatures() throws BusinessDelegateException
+  {
+    try
+    {
+    	String[] parameterTypes;
     	
     	// The wrapper "java.lang.Boolean" is listed here, not "boolean"; the two spellings name
     	// different parameter types.
@@ -95,6 +184,19 @@
     		.ejbproxy
     		.rest
     		.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskDelegate", "deleteTask",parameterTypes);
+    }
+    catch (Exception e)
+    {
+      throw BusinessDelegateException.asBusinessDelegateException(e);
+    }
+  }
+
+  /** Resolves the signatures that read and change task attachments. */
+  public void testAttachmentSignatures() throws BusinessDelegateException
+  {
+    try
+    {
+    	String[] parameterTypes;
 
     	parameterTypes =  new String[] {"java.lang.String","com.alvilin.core.UserPreference"};
     	com
@@ -150,6 +252,19 @@
     		.ejbproxy
     		.rest
     		.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskDelegate", "removeTaskAttachments",parameterTypes);
+    }
+    catch (Exception e)
+    {
+      throw BusinessDelegateException.asBusinessDelegateException(e);
+    }
+  }
+
+  /** Resolves the history, priority, summary and housekeeping signatures. */
+  public void testSummaryAndHouseKeepingSignatures() throws BusinessDelegateException
+  {
+    try
+    {
+    	String[] parameterTypes;
     	
     	parameterTypes =  new String[] {"java.lang.String","com.alvilin.core.UserPreference"};
     	com
@@ -192,6 +307,19 @@
     		.ejbproxy
     		.rest
     		.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.TaskDelegate", "getHouseKeepingStatistics",parameterTypes);
+    }
+    catch (Exception e)
+    {
+      throw BusinessDelegateException.asBusinessDelegateException(e);
+    }
+  }
+
+  /** Resolves the signatures that deal with collaboration on a task. */
+  public void testCollaborationSignatures() throws BusinessDelegateException
+  {
+    try
+    {
+    	String[] parameterTypes;
     	
     	parameterTypes =  new String[] {"boolean","java.math.BigDecimal"};
     	com
@@ -230,7 +358,7 @@
     }
     catch (Exception e)
     {
-      // Any exception from any lookup is passed to asBusinessDelegateException, and the exception
+      // Any exception from this area's lookups goes to asBusinessDelegateException, and the exception
       // it returns is thrown in place of the original.
       throw BusinessDelegateException.asBusinessDelegateException(e);
     }
